The scan screen can get several decode callbacks in a row. The camera keeps decoding frames in the short time between finishing the activity and the screen going away. Every late callback still builds a fresh result intent, looks up the activity twice and calls setResult and finish again. Once the screen is closing, those callbacks should cost almost nothing, and the first delivered scan or error should stay the outcome.

Today onResult hands every decoded string straight to sendResult. That method allocates a new Intent, puts the text under "result", casts AttrGet.getContext() to Activity once for setResult and a second time for finish. onInitError repeats the same four steps with "errorResult". The comment in onResult says each result ends the activity at once. That is only true from the caller's point of view. finish() does not stop the decoder synchronously, so a continuous scanner can fire onResult again for the next frame, and then again, until the activity is torn down. Each of those calls repeats all the work even though the activity is already on its way out.

The cheapest fix is to ask the activity itself whether it is finishing before doing anything. Activity.isFinishing() already records exactly the state we care about, so I don't need my own flag. A separate flag could also drift from the real activity if the maker were ever reused. I also want the context lookup and cast done once per call instead of twice. Both callbacks do the same thing with a different key, so I fold them into one private helper that takes the key and value. sendResult keeps its name and becomes a one-line forward, and onInitError calls the helper with "errorResult". The extra keys, resultCode and the setResult-before-finish order stay exactly as they are, so ScanCode still sees the same intent. I considered stopping the capture through the CaptureManager passed to onResult. That would reach into the fragment's camera lifecycle, which this maker does not own, and the fragment probably pauses it itself when the activity goes away.

For an example, take two decode callbacks, "A" then "B", arriving before teardown. At present that means two Intents, four getContext lookups and casts, two setResult calls and two finish calls. The second setResult probably has no effect once finish has run, so the caller gets "A" in any case. With the new helper, "A" builds one Intent, does one lookup, calls setResult and then finish. "B" does one lookup, sees isFinishing() return true and returns. The caller still receives "A" under "result" with the same resultCode. A single init error behaves as before: one intent with "errorResult" and one finish.

One edge case is an init error arriving after a result has already finished the activity. It is now ignored instead of calling setResult again. That matches what the caller could observe before, because the first finish already fixed the returned intent. The comment in onResult needs rewording so it says that later callbacks are dropped, and not only that the first one ends the activity.

A test should call onResult twice on a launched scan screen. It should check that the returned intent carries the first value under "result", that finish happens once, and that "errorResult" is absent. A second case should cover onInitError on its own still returning "errorResult" with QR_PHOTO_RESULT.

@@ -57,8 +57,8 @@
      */
     @Override
     public void onResult(String result, CaptureManager captureManager) {
-        // Each decoded result ends the activity at once, so at most one scan is returned per
-        // launch.
+        // The first decoded result ends the activity, so at most one scan is returned per
+        // launch; callbacks for later frames arrive while it is finishing and are dropped.
         sendResult(result);
     }
 
@@ -66,11 +66,24 @@
      * 返回结果
      */
     private void sendResult(String result){
+        deliver("result", result);
+    }
+
+    /**
+     * Hands one extra back to the caller and closes the scan screen. The scanner can keep
+     * calling back between finish() and the activity going away; once the activity is
+     * finishing, those calls return here before building another intent.
+     */
+    private void deliver(String key, String value) {
+        Activity activity = (Activity) AttrGet.getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
         // setResult has to come before finish, or the caller does not receive this intent.
         Intent intent = new Intent();
-        intent.putExtra("result", result);
-        ((Activity) AttrGet.getContext()).setResult(resultCode,intent);
-        ((Activity) AttrGet.getContext()).finish();
+        intent.putExtra(key, value);
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     /**
@@ -79,12 +92,9 @@
     @Override
     public void onInitError(String error) {
         // 错误回传
-        Intent intent = new Intent();
         // The error text travels under its own key, so the receiver can tell it apart from a
         // decoded value.
-        intent.putExtra("errorResult",error);
-        ((Activity) AttrGet.getContext()).setResult(resultCode,intent);
-        ((Activity) AttrGet.getContext()).finish();
+        deliver("errorResult", error);
     }
 
     @Override
